The action panel tests check the happy path of most entries, but several real paths stay untried. Nothing checks that turning down the delete confirmation leaves files and MediaStore rows alone. Deleting a whole album from the albums list is untested, and so is deleting a mix of a picture and a clip. Sharing a clip on its own is untested. The full-screen edit bar's rotate, favorite and un-favorite are listed but never run. Regressions in any of these would pass unnoticed. Please cover them, using the same style as the existing cases.

The class already walks the bottom bar through delete, share, favorite, details and rotate, and the edit bar through edit, collage and the slideshow. Looking at what those checks leave out, the gaps sit on the destructive and the less common paths.

The first gap is delete. The present cases always answer the confirmation with confirm(), which clicks R.id.dialog_button_ok on the latest dialog. Nothing proves that leaving the dialog another way is harmless. A dialog that fires its delete from an on-dismiss or on-cancel hook, instead of from the OK button, would lose a user's pictures on a back press, and every current case would still pass. So I want a case that opens the delete confirmation for c3 and c2 and then cancels it. The check is that both files still exist, both MediaStore rows are still there through stored(), the Camera album still counts 3, and no new toast has appeared.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does. It also needs no knowledge of a cancel button id, because the only button id this class uses on that dialog is dialog_button_ok. I wrap it in a small helper next to confirm() so the two answers read alike. The helper idles afterwards so that any posted work has had its chance to run before the checks. For the example of c3 and c2 selected, confirm() today gives the toast delete_file_count with "2" and both files gone. With cancel() the expected result is both files present, the orientation rows non-null, and shownToastCount unchanged from the value read just before cancelling.

The second gap is where a delete starts. deletingAWholeAlbumReturnsToTheAlbums selects Screenshots' items inside the album. A long press in the albums list selects the album as a set, and that path is probably handled separately from item selection, since its "More" offers only copy and move. So I add a case that long-presses Screenshots in the albums list, deletes and confirms. It then waits for the "2" toast. It checks that s1 and s2 are gone along with their rows, that Camera's pictures are untouched, that the state is 0, and that the selection is empty. The Camera count is polled rather than read at once, because the album set only reloads on the gallery's timer, as deleteTwoPhotos notes.

The third delete case mixes media. Selection by index 0 and 3 in the Camera album gives c3 and the clip made by video(). The delete should remove both files and report "2". It should drop c3's row, keep c2 and its row, and the Camera count should settle at 2. I leave the dialog message unchecked here. delete_pictures_to is worded for pictures, and I do not want to pin a text for a mixed selection that the app may word differently.

Sharing is next. shareOnePhotoThenTwo proves that a picture goes out as ACTION_SEND with image/jpeg, and that a clip is left out of a picture-led multiple share. A clip shared alone is never tried. The case long-presses index 3. It expects ACTION_SEND, the type video/mp4, and a provider URI ending in external/DCIM/Camera/v1.mp4. It expects a stream whose available() equals the clip's length (100 bytes, from video()), an emptied selection, and no second started intent. The type video/mp4 is what the app should derive from the .mp4 name. If it answered with a generic type, receiving apps would be offered the wrong targets, so pinning the type is the point of the case.

Then the full-screen edit bar. editOptionsAndTheSlideshow lists rotate_left, rotate_right, favorite and, in the Favorite album, un_favorite among its options, but runs only the slideshow. run() goes through PanelMenus.run, which reaches options under "More" as well as entries on the bar. So run(panel.editBar, R.string.rotate_right) is the same call a user's two taps make.

For rotate, the full-screen view's selected set holds the item shown. That is probably the item the edit bar acts on. I open c3 with gallery.tap(0), turn right and expect stored(c3) to be 90. I do not rely on the view staying open after a turn. Before each further turn I tap index 0 again and assert state 2. In state 2 that tap moves the view to index 0, and in state 1 it opens index 0. Either way c3 is shown. The sequence right, left, left gives 90, then 0, then 270. This is the same modulo-360 arithmetic the bottom-bar rotate case expects, and it includes the wrap below zero. c2's stored orientation must stay 0, so the turn cannot leak to a neighbour.

For favorite, I seed DCIM/Favorite with f1 before start(). album("Favorite") then resolves during the polling, rather than depending on the album appearing mid-wait. From c2 full screen, favorite should toast copy_file_count with "1" and leave c2 in both folders. The Favorite count should reach 2.

Un-favorite needs the copy's slot in the Favorite album, and that depends on the copy's modification time relative to f1's, which I would rather not assume. So I add a helper that scans the named album's items for the one whose location equals the file's path, and returns -1 when it is absent. It uses the same MediaItem cast and getItems() list the rotate case already uses. The test asserts the index is not negative, so a missing copy fails clearly instead of tapping the wrong slot.

Un-favorite then moves the copy back to Camera. c2 is still there, so the returning file should be named c2_1.jpg, probably following the same rule that makes c3_1 in the touch-driven case. f1 must stay put. Because the album is not emptied, the favorite_empty notice must not show, and the count should fall to 1.

The new cases live beside their siblings: delete cases after the existing delete cases, clip sharing after the picture sharing, full-screen rotate after the rotate helpers, and favorite at the end after the other edit-bar case. The file's opening comment and the class Javadoc gain a sentence each, so the overview still says how dialogs are answered, how items are found, and that the edit bar's jobs are covered.

I keep every existing assertion as it is. The new helpers change nothing for current callers: confirm() and stored() are untouched, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * are selected with the presenter's tap and longPress, or with touch() on slot rectangles of the
  * GL view. Entries run through run(), edit() and more(), or through taps at dp positions worked
  * out from the panel's layout. Results are read back through Robolectric shadows and a MediaStore
- * query.
+ * query. A confirmation is answered with confirm() or turned down with cancel(), and an item whose
+ * place in an album depends on its date is found by its path with index().
  */
 package photo.view.hd.gallery.actionmenu;
 
@@ -83,7 +84,8 @@
  * MediaStore stand-in registered. Items are chosen through the presenter as taps choose them, and
  * an entry runs as a tap on it does: its listener, then the option picked from what it opened. GL
  * draws nothing here, so the select bar, the overflow strip and the camera button are tapped
- * through GalleryGLView at the places the panel lays them out.
+ * through GalleryGLView at the places the panel lays them out. The full-screen view's edit bar runs
+ * rotate, favorite and un-favorite on the item it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +209,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
 
+    /** Closes the latest dialog as the back key does, without its OK button, and lets posted work run. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        GalleryApp.idle();
+    }
+
     private static boolean toasted(int text, Object... args) {
         // Only the latest toast is compared, with the args formatted into the string, e.g.
         // delete_file_count with "2".
@@ -221,6 +229,17 @@
             // after deleting.
             return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
+    }
+
+    /** The index of picture in the named album as the gallery lists it, -1 when the album does not hold it. */
+    private int index(String name, File picture) {
+        List<?> items = gallery.getAlbumSet().getMediaSets().get(album(name)).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (picture.getPath().equals(((MediaItem) items.get(i)).location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A tap on the GL gallery at x, y. */
@@ -304,6 +323,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFiles() throws Exception {
+        start();
+        gallery.tap(album("Camera"));
+        gallery.longPress(0);
+        gallery.tap(1);
+        run(panel.bottomBar, R.string.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // Turned down as the back key does: no deletion starts.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file("DCIM/Camera/c3.jpg").exists());
+        assertTrue(file("DCIM/Camera/c2.jpg").exists());
+        // The MediaStore rows and the album's count stay, and no toast follows.
+        assertNotNull(stored(file("DCIM/Camera/c3.jpg")));
+        assertNotNull(stored(file("DCIM/Camera/c2.jpg")));
+        assertEquals(3, gallery.getAlbumSet().getMediaSets().get(album("Camera")).realItemCount);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deletingAWholeAlbumReturnsToTheAlbums() throws Exception {
         start();
         gallery.tap(album("Screenshots"));
@@ -316,6 +357,26 @@
         assertFalse(file("Pictures/Screenshots/s1.jpg").exists());
         // State 0 is the albums list.
         assertEquals(0, gallery.getState());
+    }
+
+    @Test
+    public void deletingAnAlbumFromTheAlbumsList() throws Exception {
+        start();
+        // A long press in the albums view selects the whole album, both of its pictures.
+        gallery.longPress(album("Screenshots"));
+        run(panel.bottomBar, R.string.delete);
+        confirm();
+        GalleryApp.waitFor(() -> toasted(R.string.delete_file_count, "2"));
+        assertFalse(file("Pictures/Screenshots/s1.jpg").exists());
+        assertFalse(file("Pictures/Screenshots/s2.jpg").exists());
+        assertNull(stored(file("Pictures/Screenshots/s1.jpg")));
+        assertNull(stored(file("Pictures/Screenshots/s2.jpg")));
+        // The other album is untouched.
+        assertTrue(file("DCIM/Camera/c1.jpg").exists());
+        assertNotNull(stored(file("DCIM/Camera/c1.jpg")));
+        assertEquals(0, gallery.getState());
+        assertTrue(GalleryPresenter.getSelectedSets().isEmpty());
+        GalleryApp.waitFor(() -> gallery.getAlbumSet().getMediaSets().get(album("Camera")).realItemCount == 3);
     }
 
     @Test
@@ -340,6 +401,26 @@
         // Either no dialog was ever made or the last one is closed.
         assertTrue(dialog == null || !dialog.isShowing());
         assertNull(started());
+    }
+
+    @Test
+    public void deletingAPictureAndAClip() throws Exception {
+        File clip = video("DCIM/Camera", "v1.mp4");
+        start();
+        gallery.tap(album("Camera"));
+        gallery.longPress(0);
+        // Index 3 is the clip, a minute older than the pictures.
+        gallery.tap(3);
+        run(panel.bottomBar, R.string.delete);
+        confirm();
+        GalleryApp.waitFor(() -> toasted(R.string.delete_file_count, "2"));
+        assertFalse(file("DCIM/Camera/c3.jpg").exists());
+        assertFalse(clip.exists());
+        assertNull(stored(file("DCIM/Camera/c3.jpg")));
+        // c2 was not selected, so it and its row stay.
+        assertTrue(file("DCIM/Camera/c2.jpg").exists());
+        assertNotNull(stored(file("DCIM/Camera/c2.jpg")));
+        GalleryApp.waitFor(() -> gallery.getAlbumSet().getMediaSets().get(album("Camera")).realItemCount == 2);
     }
 
     @Test
@@ -379,6 +460,29 @@
         assertEquals(Arrays.asList(uri, Uri.parse("content://photo.view.hd.gallery.fileprovider/external/DCIM/Camera/c2.jpg")), uris);
         // The receiving app gets read access to the URIs through the grant flag.
         assertTrue((two.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareAClip() throws Exception {
+        File clip = video("DCIM/Camera", "v1.mp4");
+        start();
+        gallery.tap(album("Camera"));
+        // Index 3 is the clip; it is the only item selected.
+        gallery.longPress(3);
+        run(panel.bottomBar, R.string.share);
+        Intent one = started();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        // A clip goes out with its own MIME type, not a picture's.
+        assertEquals("video/mp4", one.getType());
+        Uri uri = one.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://photo.view.hd.gallery.fileprovider/external/DCIM/Camera/v1.mp4", uri.toString());
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            // The provider serves the clip's 100 bytes.
+            assertEquals(clip.length(), in.available());
+        }
+        assertTrue(GalleryPresenter.getSelectedSets().isEmpty());
+        // One share starts one activity.
+        assertNull(started());
     }
 
     @Test
@@ -603,6 +707,27 @@
         // Ties fall through: equal red and green give GREEN or BLUE, and pure black gives BLUE. A
         // JPEG red such as (250, 5, 3) gives RED.
         return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
+    }
+
+    @Test
+    public void rotateFromTheFullScreenView() throws Exception {
+        File c3 = file("DCIM/Camera/c3.jpg");
+        start();
+        gallery.tap(album("Camera"));
+        // c3 full screen: the edit bar turns the item it shows.
+        gallery.tap(0);
+        assertEquals(2, gallery.getState());
+        run(panel.editBar, R.string.rotate_right);
+        assertEquals(90, (int) stored(c3));
+        // Each turn starts from c3 shown again: right gives 90, then left 0, then left wraps to 270.
+        for (int turn : new int[]{0, 270}) {
+            gallery.tap(0);
+            assertEquals(2, gallery.getState());
+            run(panel.editBar, R.string.rotate_left);
+            assertEquals(turn, (int) stored(c3));
+        }
+        // Only the shown picture's orientation changes.
+        assertEquals(0, (int) stored(file("DCIM/Camera/c2.jpg")));
     }
 
     /** Set as wallpaper, through the chooser to the wallpaper: WallpaperTest. */
@@ -825,4 +950,35 @@
         // Index 3 of the list, where favorite stood in the Camera album.
         assertEquals(app.getString(R.string.un_favorite), options(panel.editBar).get(3));
     }
+
+    @Test
+    public void favoriteAndUnFavoriteFromTheFullScreenView() throws Exception {
+        GalleryApp.picture("DCIM/Favorite", "f1.jpg", Color.WHITE, System.currentTimeMillis() - 90_000);
+        start();
+        gallery.tap(album("Camera"));
+        // c2 full screen; favorite copies it.
+        gallery.tap(1);
+        run(panel.editBar, R.string.favorite);
+        GalleryApp.waitFor(() -> toasted(R.string.copy_file_count, "1"));
+        assertTrue(file("DCIM/Favorite/c2.jpg").exists());
+        assertTrue(file("DCIM/Camera/c2.jpg").exists());
+        // f1 plus the copy of c2 makes 2 once the gallery reloads.
+        GalleryApp.waitFor(() -> gallery.getAlbumSet().getMediaSets().get(album("Favorite")).realItemCount == 2);
+
+        gallery.back();
+        gallery.back();
+        gallery.tap(album("Favorite"));
+        // The copy's place next to f1 follows its date, so it is found by its path.
+        int copy = index("Favorite", file("DCIM/Favorite/c2.jpg"));
+        assertTrue(copy >= 0);
+        gallery.tap(copy);
+        run(panel.editBar, R.string.un_favorite);
+        GalleryApp.waitFor(() -> !file("DCIM/Favorite/c2.jpg").exists());
+        // c2 is still in Camera, so the returning copy takes the name c2_1.
+        assertTrue(file("DCIM/Camera/c2_1.jpg").exists());
+        // f1 stays, so the album is not empty and no notice shows.
+        assertTrue(file("DCIM/Favorite/f1.jpg").exists());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.favorite_empty)));
+        GalleryApp.waitFor(() -> gallery.getAlbumSet().getMediaSets().get(album("Favorite")).realItemCount == 1);
+    }
 }
